The light rail helper is harder to read than its job calls for. The rule for cutting a route name at a marker is written out twice, the line image choice is one nested expression whose fallback is easy to miss, and the lookup of ride lines does its own duplicate checking around a long-winded query. Please simplify this so that each rule is stated once and reads plainly, which makes the next change to route names or lines safer. Callers must see no difference: same methods, same texts, same images, same line numbers in the same order.

The two name parsers, getRouteFilterDirection and getRouteNo, have the same body. Each finds the first occurrence of a marker, returns the text in front of it when the marker is there, and otherwise returns the name whole. The only difference is the marker: "[" in one and a space in the other. Nothing is wrong with the result, but the rule exists in two copies, and someone who adjusts the handling of a missing marker in one can easily forget the other.

I want one private method, textBefore, that takes the text and the delimiter and holds that rule. The two public methods stay, because the adapters and activities of the light rail screens call them by name and because their names say which part of the route name is wanted. Each becomes a single call. I considered having callers pass the marker themselves, but that would spread knowledge of the name format into the screens, which is the opposite of what a helper like this is for.

With the values from the existing comments, "2 号线[a]" has its bracket at index 4, so getRouteFilterDirection returns "2 号线" today. Under the new lines textBefore finds the same index and returns the same substring. For getRouteNo, "1 号线" has its space at index 1 and gives "1" both before and after. A name without the marker yields -1 from indexOf and comes back unchanged in both versions. A marker at index 0 gives an empty string in both, since the comparison is still against -1 and not against zero.

getLineImageId is a different kind of awkwardness. It is a conditional nested three levels deep, and the last branch does two jobs: it serves line 6 and it also catches every name that matches none of the first three constants. A reader has to balance the brackets to notice that. Written as three early returns followed by a final return, the order of the tests is the same and the fallback stands on its own line, where a short comment can state it.

I keep that fallback exactly as it is. It is tempting to test for line 6 explicitly and do something else for unknown names, but then an unknown name would get a different image than it gets now, and this work is not meant to change any result. A string switch would also be compact, but it depends on the Java language level the project builds with, which I would have to check first, and plain comparisons read well enough for three cases. The equals calls also keep the filtered name as the receiver, so nothing shifts there either.

The one-argument getRideRouteName splits the comma-separated ids, queries the route for each, shortens the first match's name and adds it only if the list does not already hold it. The contains test before add is a hand-made set. The clutter around it adds to the effort: routeNo is declared outside the loop though it only matters inside, the split array has its own variable, and the Properties class is spelled with its full package even though LightrailRouteDao is already used by its short name just above.

A LinkedHashSet says directly what the loop is after: no repeats, first occurrence decides the position. A plain HashSet would be wrong here, because the order of the line numbers would then depend on hashing, and the station list probably shows them in the order it receives them. The method must still return an ArrayList, since callers declare that type and the two-argument version removes an element from the result, so the set is copied into a new list at the end. That list is fresh on each call, as it is today.

Suppose the ids are "4,7,9", and the rows found are named "3 号线[a]", "1 号线[a]" and "3 号线[b]". The present loop adds "3", then "1", and skips the second "3" because contains finds it, giving the list 3, 1. With the set, the third add changes nothing and leaves the first "3" where it was, so the copied list is again 3, 1. An id with no matching row is skipped in both versions, because the size check on the query result stays, and the query still runs once per id with the same condition.

In the two-argument version the contains check in front of remove is redundant. Removing an object from an ArrayList does nothing when the object is absent, so the call alone covers both cases. With the list 3, 1 and a filter of "1" the result is 3; with a filter of "6" the list stays 3, 1. The comment above the call about the short form and the absence of repeats remains true, because the set guarantees the second part.

Tests for the parsing and image choice need no database: a name with the marker, one without it, and one with the marker first, then one name for each of the first three lines and one unknown name that must yield the line 6 image. The ride route lookup needs a DAO session with a few rows, and there the points to pin are the order of first appearance, the single entry for two directions of one line, the skipped unknown id, and a filter value that is not in the list. All of these should hold equally for the present lines, which makes them a fair check that only the shape of the code changes.

@@ -11,6 +11,7 @@
 import com.dranoro.mavs.app.cqjt.model.LightrailRouteDao;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LightrailHelper {
@@ -42,54 +43,62 @@
 	public String getRouteFilterDirection(String routeName) {
 		// Keeps the text before the first '[', so "2 号线[a]" gives "2 号线"; a name with no '[' is
 		// returned whole.
-		int endIndex = routeName.indexOf("[");
-		return (endIndex != -1) ? routeName.substring(0, endIndex) : routeName;
+		return textBefore(routeName, "[");
 	}
 	
 	//解析站点线路
 	public String getRouteNo(String routeName) {
 		// Keeps the text before the first space, so "1 号线" gives "1".
-		int endIndex = routeName.indexOf(" ");
-		return (endIndex != -1) ? routeName.substring(0, endIndex) : routeName;
+		return textBefore(routeName, " ");
+	}
+	
+	/**
+	 * Returns the part of text before the first delimiter, or all of text if it has none.
+	 */
+	private String textBefore(String text, String delimiter) {
+		int endIndex = text.indexOf(delimiter);
+		return (endIndex != -1) ? text.substring(0, endIndex) : text;
 	}
 	
 	public int getLineImageId(String routeName) {
 		String routeFilterDirection = getRouteFilterDirection(routeName);
 		
-		return (routeFilterDirection.equals(ROUTE_NO_1)) ? R.drawable.line_no1 :
-			((routeFilterDirection.equals(ROUTE_NO_2)) ? R.drawable.line_no2 :
-				((routeFilterDirection.equals(ROUTE_NO_3)) ? R.drawable.line_no3 : R.drawable.line_no6));
+		if (routeFilterDirection.equals(ROUTE_NO_1)) {
+			return R.drawable.line_no1;
+		}
+		if (routeFilterDirection.equals(ROUTE_NO_2)) {
+			return R.drawable.line_no2;
+		}
+		if (routeFilterDirection.equals(ROUTE_NO_3)) {
+			return R.drawable.line_no3;
+		}
+		// Line 6, and also every name not matched above.
+		return R.drawable.line_no6;
 	}
 	
 	public ArrayList<String> getRideRouteName(String ride_route) {
 		ModelHelper modelHelper = ModelHelper.getInstance(mContext);
 		LightrailRouteDao lightrailRouteDao = modelHelper.getDaoSession().getLightrailRouteDao();
 		//用来存储到达某个站点的所有可乘坐的线路,避免重复
-		ArrayList<String> rideRouteNames=new ArrayList<String>();
+		// Linked, so that the lines keep the order in which they first appear in ride_route.
+		LinkedHashSet<String> rideRouteNames = new LinkedHashSet<String>();
 		
-		String []route_array=ride_route.split(",");
-		String routeNo=null;
-		
-		for(String  rideArray:route_array){
-			List<LightrailRoute> lightrailRoutes = lightrailRouteDao.queryBuilder().where(com.dranoro.mavs.app.cqjt.model.LightrailRouteDao.Properties.P_id.eq(rideArray)).list();
-			if(lightrailRoutes.size() > 0) {
-				routeNo = getRouteNo(lightrailRoutes.get(0).getName());
-				if(!rideRouteNames.contains(routeNo)){
-					rideRouteNames.add(routeNo);
-				}
+		for (String routeId : ride_route.split(",")) {
+			List<LightrailRoute> lightrailRoutes = lightrailRouteDao.queryBuilder()
+					.where(LightrailRouteDao.Properties.P_id.eq(routeId)).list();
+			if (lightrailRoutes.size() > 0) {
+				rideRouteNames.add(getRouteNo(lightrailRoutes.get(0).getName()));
 			}
 		}
 		
-		return rideRouteNames;
+		return new ArrayList<String>(rideRouteNames);
 	}
 	
 	public ArrayList<String> getRideRouteName(String ride_route, String filter_route) {
 		ArrayList<String> rideRouteNames=getRideRouteName(ride_route);
 		// filter_route must be in short form, such as "1", to match; because the list has no
 		// repeats, a single remove clears it.
-		if(rideRouteNames.contains(filter_route)){
-			rideRouteNames.remove(filter_route);
-		}
+		rideRouteNames.remove(filter_route);
 		
 		return rideRouteNames;
 	}
